When a request fails with a network error and the retry policy allows another try, the loader starts the next attempt immediately. On a flaky or briefly unavailable connection, back-to-back attempts usually fail for the same reason, so the retries are spent within moments and the caller still ends with a network error.

Callers should be able to ask for a pause before each retry, optionally growing with each further retry of the same load. The default must keep today's behaviour of retrying at once. A thread interrupted while waiting should stop retrying and get a network error.

Today `load` runs a do/while loop. Each pass builds a fresh `CustomSimpleHttpClient` with a `DefaultRetryPolicy`, opens the stream and parses it. When an `IOException` escapes, the catch block asks the policy `shouldRetry(e, retryCount)`, provided `LineNoticeConfig.isCacheEnabled()` is on. If the answer is yes, it bumps `retryCount`, sets `breakWhile = false`, and the finally closes the client. The loop then goes straight into the next pass. Nothing separates the failed attempt from the next one except the cost of creating a new client.

That is the gap. A transient network problem, such as a radio waking up, a captive portal or a server briefly refusing connections, rarely clears within the few milliseconds between two passes. With a policy that allows two retries, all three attempts can land in the same bad window, and the caller gets `NETWORK_ERROR` even though waiting a little would probably have succeeded.

The loader already handles per-instance configuration through setters, as `setParser` shows, so I want a pause the caller sets the same way. There are two settings. A base delay in milliseconds applies before the first retry of a load. A backoff multiplier then scales that delay once more for each later retry in the same call. The defaults are a delay of 0 and a multiplier of 1, and with them no sleep happens at all, so current users get exactly today's behaviour. I considered putting the pause into the retry policy instead. But the loader only creates a `DefaultRetryPolicy` and asks it `shouldRetry`, and I don't want to depend on anything else about that type. Keeping the timing in the loader also keeps the decision to retry (policy) apart from how long to wait (loader).

One trap is `retryCount`. It is an instance field that `load` never resets, so it carries over between calls. If I computed the backoff from it, the second load on the same instance would start at an already grown delay. So I count retries locally inside `load` with a new counter that starts at 0 on every call and rises next to `retryCount` in the retry branch. The delay for retry number n of this load is the base delay times the multiplier to the power n minus 1. With a 500 ms delay and a multiplier of 2, the first retry waits 500 ms and the second 1000 ms. With the defaults it is always 0. The computation goes through a double, and the cast back to long saturates at `Long.MAX_VALUE`, so large multipliers cannot overflow into a negative sleep.

Where the sleep happens matters. If I slept inside the `IOException` catch, the finally would run only after the sleep, and the failed client would stay open for the whole pause. So the wait goes after the try/catch/finally, just before the "while end" debug line. At that point the client of the failed attempt is already closed and `breakWhile` says whether another pass follows. The check is only taken when `breakWhile` is false, which happens only in the retry branch. Success, server errors, JSON errors and unknown errors all set it to true and never wait.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`. Swallowing it and retrying would ignore a caller that is trying to cancel, and letting it escape would change `load`'s signature. So the wait helper restores the interrupt flag and returns false, and `load` then ends the loop with `NETWORK_ERROR`. To build that error I need the `IOException` that triggered the retry. It is out of scope after the catch, so each pass declares a local cause, initialised to null, and the retry branch stores `e` in it. Because the wait is only reached after that branch ran, the cause is never null when used. The `retryCount` increment for that granted retry stays spent, which matches the policy having allowed it.

The setters validate their input. A negative delay throws `IllegalArgumentException`. A multiplier below 1 also throws, since a shrinking pause makes little sense for backoff. The check is written as `!(multiplier >= 1f)` so that NaN is rejected too. Setting a delay of 0 switches the pause off again. I make the delay computation a protected method, the way the other helpers here are protected. A subclass such as `NoticeListRequest` could then shape the pause, for example by adding jitter, without touching the loop. The sleeping itself stays private.

Nothing else changes for existing callers. `AppInfoTask` builds a plain loader, calls `setParser` and `load`, and never sets a delay, so its retries stay immediate. `NoticeListRequest` only overrides `addCommonParams`, which this feature does not touch. The request parameters, the status handling, the parsers and the error types are all the same as before. The only new observable outcome is the interrupted-wait case, and that case cannot occur without a configured delay.

As an example, take an instance whose policy allows two retries, with the cache flag on and a connection that fails with an `IOException` on every attempt. Today the three attempts run back to back and the result carries `NETWORK_ERROR` from the third exception. With `setRetryDelay(500)` and a multiplier of 2, the same run waits 500 ms after the first failure and 1000 ms after the second, then ends with the same `NETWORK_ERROR`. If the connection recovers during the first pause, the second attempt returns 200 and the data is set.

A test should pin down several things. The default instance never sleeps, so the delay helper returns 0 for any retry number. A delay of 500 with a multiplier of 2 gives 500, 1000 and 2000 for retries 1, 2 and 3. A delay of 0 gives 0 whatever the multiplier. A negative delay and a multiplier of 0.5 or NaN throw. A second `load` on the same instance starts again at the base delay, because the local counter resets even though `retryCount` does not. Finally, interrupting the thread before a retry with a nonzero delay yields `NETWORK_ERROR` carrying the original `IOException`, and leaves the thread's interrupt flag set.

I also log the chosen pause and the interrupted case at debug level through the existing `logger`, next to the loop's other "getData" lines, so a retry run shows where its time went.

@@ -30,6 +30,17 @@
 	 * carries over between calls.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * Pause before the first retry of one load, in milliseconds. 0, the default, retries at once.
+	 */
+	private long retryDelayMillis = 0L;
+
+	/**
+	 * Factor applied to the pause for each further retry within the same load; 1, the default,
+	 * keeps the pause constant.
+	 */
+	private float retryBackoffMultiplier = 1f;
 	
 	public TaskResult<T> load(String url) {
 		logger.debug("getData url : " + url);
@@ -40,8 +51,11 @@
 			tr = new TaskResult<T>(new NoticeError(ErrorType.ILLEGAL_PARAMETER));
 		} else {
 			boolean breakWhile;
+			// Unlike retryCount, this starts at 0 on every call and drives the pause between retries.
+			int retriesInThisLoad = 0;
 			do {
 				long startTime = System.currentTimeMillis();
+				IOException retryCause = null;
 				breakWhile = true;
 				logger.debug("getData while start breakWhile: " + breakWhile);
 				logger.debug("getData while start retryCount: " + retryCount);
@@ -77,6 +91,8 @@
 							httpClient.getRetryPolicy() != null &&
 							httpClient.getRetryPolicy().shouldRetry(e, retryCount)){
 						retryCount++;
+						retriesInThisLoad++;
+						retryCause = e;
 						breakWhile = false;
 					}else{
 						tr.setError(new NoticeError(ErrorType.NETWORK_ERROR, e));
@@ -102,6 +118,13 @@
 					}
 				}
 				
+				// Wait only after the failed client is closed; an interrupt stops retrying.
+				if (!breakWhile && !waitBeforeRetry(retriesInThisLoad)) {
+					logger.debug("getData retry wait interrupted");
+					tr.setError(new NoticeError(ErrorType.NETWORK_ERROR, retryCause));
+					breakWhile = true;
+				}
+				
 				logger.debug("getData while end breakWhile: " + breakWhile);
 				
 				logger.debug("getData while end time: " + (System.currentTimeMillis() - startTime));
@@ -243,4 +266,56 @@
 	public void setParser(JsonMapper<T> dataParser) {
 		this.dataParser = dataParser;
 	}
+
+	/**
+	 * Sets the pause before the first retry of a load. Must not be negative; 0 retries at once.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+		}
+		this.retryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * Sets the factor by which the pause grows for each further retry of the same load. Must be
+	 * at least 1.
+	 */
+	public void setRetryBackoffMultiplier(float multiplier) {
+		if (!(multiplier >= 1f)) { // also rejects NaN
+			throw new IllegalArgumentException("retry backoff multiplier must be at least 1: " + multiplier);
+		}
+		this.retryBackoffMultiplier = multiplier;
+	}
+
+	/**
+	 * Pause before the given retry of one load, counted from 1: the base delay for the first retry,
+	 * multiplied once more for each later one. The cast saturates at Long.MAX_VALUE.
+	 */
+	protected long getRetryDelay(int retryInLoad) {
+		if (retryDelayMillis <= 0 || retryInLoad <= 0) {
+			return 0L;
+		}
+		double delay = retryDelayMillis * Math.pow(retryBackoffMultiplier, retryInLoad - 1);
+		return (long) delay;
+	}
+
+	/**
+	 * Sleeps for the pause before the given retry. Returns false if the thread is interrupted while
+	 * waiting; the interrupt flag is restored.
+	 */
+	private boolean waitBeforeRetry(int retryInLoad) {
+		long delay = getRetryDelay(retryInLoad);
+		if (delay <= 0) {
+			return true;
+		}
+		logger.debug("getData retry wait: " + delay);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
